The CNPJ generator can only produce numbers for a random company root with establishment order 0001 or 0002. When I need a valid CNPJ for a specific company, for example root 11222333, or for a particular branch such as 0015, there is no way to get one. I have to work out the check digits by hand or keep generating until something fits, which never happens for most branches. I want to be able to ask for a valid, unmasked CNPJ for a chosen root and branch, or for a chosen branch with a random root. Invalid roots or branch numbers should be rejected clearly. The existing no-argument generator must keep working exactly as it does today.

Today `generateCnpj()` builds the first twelve digits in one loop over positions 0 to 11. Positions 0 to 7 get `r.nextInt(10)`, positions 8 to 10 are fixed at '0', and position 11 gets `r.nextInt(2) + 1`. So the 9th to 12th digits are always 0001 or 0002, as the inline comment says. After that loop the method pads with "00", runs two passes over weights 5,4,3,2,9..2 and then 6,5,4,3,2,9..2, appends each check digit to `sb`, and returns `sb.toString()`.

The weakness is that the company root (the first eight digits) and the establishment order (the next four) are both decided inside that loop. A caller cannot supply either one. Anyone who needs a real company's CNPJ for a given branch, or who wants to test how a formatter or a form handles a branch other than the first two, has no entry point. The check-digit computation is the hard part to reproduce, and it is locked inside the random generator.

The natural split in a CNPJ is root plus branch, so that is the shape the new option takes. I add a `generateCnpj(String raiz, int filial)` that takes an 8-digit root and a branch number and returns the 14-digit string. A `generateCnpj(int filial)` draws a random root and delegates to it. The existing `generateCnpj()` becomes a thin wrapper: a random root and a branch of 1 or 2, passed to the two-argument method. The existing two-pass check-digit block stays untouched and simply becomes the tail of the two-argument method. It only uses `sb` and `cnpj` and never touches the `Random`, so it can move without change. The comment saying that loop must match the one in `validateCnpj` stays true.

I considered keeping the single loop and adding parameters that override positions 8 to 11. That would spread the branch logic over the `if` branches indexed by `i` and still leave the root random. I also considered pulling the check-digit loop into a shared private helper used by both generation and validation. That is a larger restructuring than this feature needs, and the validator's early return with `DOC_DV1` versus `DOC_DV2` does not fit a helper that just returns a digit. Delegating from the simple generators to one fully specified generator gives exactly one place where twelve digits are turned into fourteen.

For the random root I add a small private `gerarRaiz(Random r)`. It appends `r.nextInt(10)` eight times, the same calls that positions 0 to 7 made before. In `generateCnpj()` the root is drawn first and the branch second, the same order as today, so the no-argument generator keeps the same distribution: eight uniform digits, then "000", then 1 or 2. The unit test that feeds a generated value back into `validateCnpj` and expects `DOC_OK` keeps holding. The application's call to `generateCnpj()` also keeps resolving to the no-argument overload and getting a 14-digit string.

The lengths become named constants at the top of the class. `TAMANHO_RAIZ` is 8, `TAMANHO_FILIAL` is 4 and `FILIAL_MAXIMA` is 9999. The validation regex, the padding loop and the error messages all refer to them instead of repeating literals. I also extend the class comment to say that generation can now target a given root and branch.

Input checking lives in the two-argument method, so both new entry points share it. A null root, or one that does not match eight ASCII digits, throws `IllegalArgumentException` with the offending value in the message. I build the pattern with the same `\d` construct `validateCnpj` already uses, so full-width or other Unicode digits are refused here just as they would be there. A masked root like "11.222.33" is refused too. The branch must lie between 1 and 9999. Zero is refused because 0000 is not a valid establishment order, and anything above 9999 would not fit in four digits. Negative numbers fall under the same lower bound.

I throw rather than return a status because the method returns a String. The existing `CpfCnpjStatus` values describe a document that was handed in for checking, not bad generator arguments. An unchecked `IllegalArgumentException` is the ordinary Java signal for that. It also costs nothing to the no-argument path, which always passes a valid root and a branch of 1 or 2.

The branch is left-padded to four digits by hand. I append '0' from `numeroFilial.length()` up to `TAMANHO_FILIAL`, then append `Integer.toString(filial)`. I avoid `String.format("%04d", ...)` on purpose, because it formats with the default locale and could emit non-ASCII digits under some locales. The check-digit loop subtracts '0' from every character and would silently compute garbage from those.

Example one: `generateCnpj("00000000", 1)`. The twelve digits are 000000000001. The first pass sums only the last digit times weight 2, giving 2. Then 2 % 11 is 2, `resto` is 9 and the first check digit is 9. The second pass over 0000000000019 sums 3·1 + 2·9 = 21. Then 21 % 11 is 10, `resto` is 1 and the second check digit is 1. The result is "00000000000191", exactly the value the existing tests already accept as `DOC_OK`. Under the present code this value cannot be requested; it only comes out if the random root happens to be all zeros and the branch happens to be 1.

Example two: `generateCnpj("11222333", 1)`. The first pass weights 1,1,2,2,2,3,3,3,0,0,0,1 by 5,4,3,2,9,8,7,6,5,4,3,2, for a sum of 102. Then 102 % 11 is 3, `resto` is 8 and the first check digit is 8. The second pass adds the 8 and uses 6,5,4,3,2,9..2, for a sum of 120. Then 120 % 11 is 10 and the second check digit is 1. That gives "11222333000181", again a value the tests treat as valid. For a branch today's generator can never reach, `generateCnpj("11222333", 15)` yields twelve digits 112223330015 followed by its two computed check digits.

Callers notice three things. There are two new public overloads. Both throw `IllegalArgumentException` on a bad root or branch. Nothing else changes: `generateCnpj()` still returns fourteen unmasked digits with 0001 or 0002 in the branch positions, and `validateCnpj` is untouched. Its javadoc keeps describing its own output correctly, and I point it at the new overloads with `@see` tags so readers find them.

A test should pin down four things. The two-argument method must reproduce "00000000000191" and "11222333000181" for branch 1. A generated CNPJ for a high branch such as 9999, and for a random root via `generateCnpj(int)`, must pass `validateCnpj` with `DOC_OK` and carry the branch digits at positions 8 to 11. The boundaries must throw: branch 0, branch 10000, a null root, a seven-digit root and a masked root. The existing round-trip test for `generateCnpj()` should stay as it is.

@@ -6,8 +6,20 @@
 
 /**
  * Classe utilit&aacute;ria para gerar/validar um CNPJ.
+ * <p>
+ * A gera&ccedil;&atilde;o pode ser aleat&oacute;ria ou direcionada a uma raiz (8 primeiros
+ * d&iacute;gitos) e/ou a um n&uacute;mero de filial (9o a 12o d&iacute;gitos) informados.
  */
 public final class CnpjValidator {
+
+	/** Quantidade de digitos da raiz (numero da empresa) do CNPJ. */
+	private static final int TAMANHO_RAIZ = 8;
+
+	/** Quantidade de digitos do numero de ordem do estabelecimento (filial). */
+	private static final int TAMANHO_FILIAL = 4;
+
+	/** Maior numero de filial representavel em 4 digitos. */
+	private static final int FILIAL_MAXIMA = 9999;
 
 	/**
 	 * Gera um CNPJ v&aacute;lido, sem m&aacute;scara.
@@ -23,26 +35,81 @@
 	 * Em seguida s&atilde;o calculados e acrescentados o 13o e o 14o d&iacute;gito (DVs).
 	 *
 	 * @return Somente um CNPJ (String com 14 digitos) sem m&aacute;scara.
+	 * @see #generateCnpj(int)
+	 * @see #generateCnpj(String, int)
 	 */
 	public static String generateCnpj() {
+		final Random r = new Random();
+
+		// Digitos aleatorios para o nr da empresa: 1..8o
+		final String raiz = gerarRaiz(r);
+
+		// 9o a 12o digitos: 0001 ou 0002
+		return generateCnpj(raiz, r.nextInt(2) + 1);
+	}
+
+	/**
+	 * Gera um CNPJ v&aacute;lido, sem m&aacute;scara, com raiz aleat&oacute;ria e a filial informada.
+	 *
+	 * @param filial
+	 *            N&uacute;mero de ordem do estabelecimento, de 1 a 9999 (1 = matriz).
+	 * @return Somente um CNPJ (String com 14 digitos) sem m&aacute;scara.
+	 * @throws IllegalArgumentException
+	 *             se a filial estiver fora do intervalo de 1 a 9999.
+	 */
+	public static String generateCnpj(final int filial) {
+		return generateCnpj(gerarRaiz(new Random()), filial);
+	}
+
+	/**
+	 * Gera os 8 digitos aleatorios da raiz do CNPJ.
+	 *
+	 * @param r
+	 *            Gerador de numeros aleatorios.
+	 * @return String com 8 digitos.
+	 */
+	private static String gerarRaiz(final Random r) {
 		final StringBuilder sb = new StringBuilder();
-		final Random r = new Random();
-
-		// Gera os 12 digitos iniciais
-		for (int i = 0; i < 12; i++) {
-			// Indices 8 to 10 are fixed at 0 and index 11 is 1 or 2, so the 9th to 12th digits are
-			// always 0001 or 0002.
-			if ((i >= 8) && (i <= 10)) {
-				// 9o a 11o digitos: zero
-				sb.append('0');
-			} else if (i == 11) {
-				// 12o digito: 1 ou 2
-				sb.append(r.nextInt(2) + 1);
-			} else {
-				// Digitos aleatorios para o nr da empresa: 1..8o
-				sb.append(r.nextInt(10));
-			}
-		}
+		for (int i = 0; i < TAMANHO_RAIZ; i++) {
+			sb.append(r.nextInt(10));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gera um CNPJ v&aacute;lido, sem m&aacute;scara, para a raiz e a filial informadas.
+	 * <p>
+	 *
+	 * Os 12 digitos iniciais s&atilde;o formados pelos 8 d&iacute;gitos da raiz seguidos do
+	 * n&uacute;mero da filial com 4 d&iacute;gitos, completado com zeros &agrave; esquerda. Em
+	 * seguida s&atilde;o calculados e acrescentados o 13o e o 14o d&iacute;gito (DVs).
+	 *
+	 * @param raiz
+	 *            Raiz do CNPJ: exatamente 8 d&iacute;gitos, sem m&aacute;scara.
+	 * @param filial
+	 *            N&uacute;mero de ordem do estabelecimento, de 1 a 9999 (1 = matriz).
+	 * @return Somente um CNPJ (String com 14 digitos) sem m&aacute;scara.
+	 * @throws IllegalArgumentException
+	 *             se a raiz n&atilde;o tiver exatamente 8 d&iacute;gitos ou se a filial estiver
+	 *             fora do intervalo de 1 a 9999.
+	 */
+	public static String generateCnpj(final String raiz, final int filial) {
+		if ((raiz == null) || !raiz.matches("\\d{" + TAMANHO_RAIZ + "}")) {
+			throw new IllegalArgumentException("Raiz do CNPJ deve ter " + TAMANHO_RAIZ + " digitos: " + raiz);
+		}
+		if ((filial < 1) || (filial > FILIAL_MAXIMA)) {
+			throw new IllegalArgumentException("Filial do CNPJ deve estar entre 1 e " + FILIAL_MAXIMA + ": " + filial);
+		}
+
+		// 1o a 8o digitos: raiz
+		final StringBuilder sb = new StringBuilder(raiz);
+
+		// 9o a 12o digitos: numero da filial com zeros a esquerda
+		final String numeroFilial = Integer.toString(filial);
+		for (int i = numeroFilial.length(); i < TAMANHO_FILIAL; i++) {
+			sb.append('0');
+		}
+		sb.append(numeroFilial);
 
 		// Reserva as posicoes dos dois DVs
 		String cnpj = sb.toString() + "00";
